When the device loses its connection to the push server, a request to poll the MDM server that is sent during the gap never arrives. After reconnecting, the service only logs that it is connected, so a waiting command stays undelivered until something else triggers a poll. Once the push connection is back after being lost, or is made after failed attempts, the device should run the command loop once by itself. A connection that succeeds at the first attempt should not cause an extra poll, and polls requested by the push server must work as before. Missed alerts are out of scope.

The push channel is only useful while the socket is up. At the moment the listener for `Socket.EVENT_CONNECT` does one thing, which is to log "Connected to push server" with the URL, and the listeners for `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` also only log. The command loop runs from here solely when `EVENT_POLL` arrives. A poll request sent while the device is offline has no listener to reach, and nothing at reconnection makes up for it.

I assume the push server does not hold events back for absent devices; that is probably so for plain socket.io events, but it still has to be checked. If it did replay them, the extra poll would be redundant and not wrong, because a poll only asks the MDM server whether there is work. That makes the poll the right thing to repeat blindly. An alert is different: its text exists only in the lost event, so the device cannot reconstruct it, and I say so in the class comment.

The service has to remember that it was unreachable. I use a boolean field, `_outage`, set by both the disconnect and the connect error listeners and cleared by the next successful connection. Counting the connect error matters as much as the disconnect: the service is also started after a reboot, when the network may well not be ready, and a push sent between the first failed attempt and the first success is just as lost. The field belongs to the service and not to one socket, so if the push server URL changes in the middle of an outage, the connection to the new server still catches up.

The simplest alternative is to poll on every `EVENT_CONNECT`. I decide against it because an ordinary start would then trigger a poll that nobody asked for, and whoever starts the service probably has its own contact with the MDM server at that point. Another option is to poll only after an outage of some minimum length, but a request can fall into a gap of one second as easily as into one of an hour, so any threshold would bring the same loss back for short gaps.

Take a connected device whose socket drops with the reason "transport close", and a poll request sent before it returns. Today the log shows the disconnect and then the new connection, and no poll follows. With the change the disconnect sets `_outage` to true, and the connect listener finds it set, clears it and calls `poll(context, "outage")` once. Now take a start where the first attempt succeeds: `_outage` is still false, so only the connection is logged, exactly as now. Three failed attempts followed by a success give one poll and not three, since the flag merely stays true.

The existing `poll` method cannot be reused untouched, because it begins by logging that the push server asks for a poll, which would be untrue after an outage. I move that message into the `EVENT_POLL` listener and give `poll` a short word for its trigger, which goes into the completion message. For a real push the word is "push", so both log texts read as they do today.

A connection that flaps causes one poll per successful reconnection. I accept that, since each costs no more than one poll request from the server does. A requested poll may also arrive right after the catch-up one, so `poolServer` is called twice in quick succession; two poll events in a row can already do that today. The flag lives in memory, so a fresh service instance starts with it false and does not catch up on what happened before it existed.

A test should use a local push server and pin down three cases: a first connection that succeeds causes no poll, dropping and restoring the connection causes exactly one, and starting the service before the server is up causes exactly one after it connects. It should also send a normal poll event after a catch-up and see one further poll. `isSocketConnected()`, which the device info reads, keeps its signature and needs no new test.

@@ -32,7 +32,8 @@
  * <li>Event {@value #EVENT_ALERT}: {@code {"message": .., "link": ..}} (link optional) or a plain message
  * string; shown as a notification that opens AlertActivity.</li>
  * </ul>
- * The socket reconnects by itself after a lost connection.
+ * The socket reconnects by itself after a lost connection. Events sent during the outage do not reach
+ * the device, so the command loop runs once when the connection is back. Missed alerts stay lost.
  */
 public class SocketIOPushService extends Service {
 
@@ -49,6 +50,11 @@
      */
     private static volatile Socket _socket;
     private String _pushServerUrl;
+    /**
+     * True from a lost or failed connection until the next successful one. Belongs to the service, not
+     * to one socket: a change of the push server during an outage does not end the outage.
+     */
+    private volatile boolean _outage;
 
     /**
      * True while the socket of the running service is connected to the push server.
@@ -99,12 +105,21 @@
             options.query = QUERY_UDID + "=" + URLEncoder.encode(deviceId == null ? "" : deviceId, "UTF-8");
 
             Socket socket = IO.socket(pushServer, options);
-            socket.on(Socket.EVENT_CONNECT, args -> Logger.i(this, "Connected to push server " + pushServer));
-            socket.on(Socket.EVENT_DISCONNECT, args -> Logger.i(this, "Disconnected from push server"
-                    + (args.length > 0 ? ", reason: " + args[0] : "")));
-            socket.on(Socket.EVENT_CONNECT_ERROR, args -> Logger.w(this, "Push server connection failed"
-                    + (args.length > 0 ? ", cause: " + args[0] : "")));
-            socket.on(EVENT_POLL, args -> poll(context));
+            socket.on(Socket.EVENT_CONNECT, args -> onConnected(context, pushServer));
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                _outage = true;
+                Logger.i(this, "Disconnected from push server"
+                        + (args.length > 0 ? ", reason: " + args[0] : ""));
+            });
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+                _outage = true;
+                Logger.w(this, "Push server connection failed"
+                        + (args.length > 0 ? ", cause: " + args[0] : ""));
+            });
+            socket.on(EVENT_POLL, args -> {
+                Logger.i(this, "Push server asks for a server poll");
+                poll(context, "push");
+            });
             socket.on(EVENT_ALERT, args -> alert(context, args.length > 0 ? args[0] : null));
 
             _pushServerUrl = pushServer;
@@ -125,12 +140,24 @@
         }
     }
 
-    private void poll(Context context) {
-        Logger.i(this, "Push server asks for a server poll");
+    /**
+     * Polls once if the connection was lost or could not be made before: the push server may have
+     * asked for a poll while the device was not reachable.
+     */
+    private void onConnected(Context context, String pushServer) {
+        Logger.i(this, "Connected to push server " + pushServer);
+        if (_outage) {
+            _outage = false;
+            Logger.i(this, "Push events may have been missed, polling the server");
+            poll(context, "outage");
+        }
+    }
+
+    private void poll(Context context, final String trigger) {
         AppManager.getInstance(context).poolServer(new Callback() {
             @Override
             public void handleMessage(Object result) {
-                Logger.d(SocketIOPushService.this, "Server poll after push finished, success: " + result);
+                Logger.d(SocketIOPushService.this, "Server poll after " + trigger + " finished, success: " + result);
             }
         });
     }
